When injecting a TodosInformationActivity through injectMembers, a provider that fails or hands back nothing gives no useful context. A throwing provider lets its raw exception escape, and nothing says which member was being injected or that earlier fields are already assigned. A provider that returns null is stored silently, and the activity later fails far from the cause. Injection failures should name the member that could not be supplied and the members already set. An empty value should be reported at injection time instead of being stored. The static setters should keep accepting exactly what they accept today.

Today injectMembers calls navigatorProvider.get(), viewModelFactoryProvider.get() and fragmentInjectorProvider.get() inline, each as an argument to the matching static setter. The comment above them already admits the weakness: if a provider throws, the later fields stay unset. Nothing in the thrown exception says so. Whatever the provider throws escapes as is. If a view model constructor complains about its arguments, the caller sees only that complaint, with no hint that injection of the viewModel field was under way or that navigator was already assigned.

The second gap is quieter. A provider that returns null is passed straight to the setter, and the null is stored in navigator, viewModel or supportFragmentInjector. The failure then surfaces much later as a NullPointerException somewhere inside the activity, far from the binding that produced it. For a members injector, an empty dependency is an injection failure and belongs at injection time.

I want one private helper that every provider call in injectMembers goes through. It takes the provider, the activity field being filled and a description of the fields already set. It catches RuntimeException from get() and rethrows an IllegalStateException with the original as its cause. It also rejects a null result with an IllegalStateException of its own. A second tiny helper builds the shared prefix of both messages, so the wording cannot drift between the throwing case and the null case. Errors such as OutOfMemoryError are not RuntimeException, so they are not caught and still pass through untouched.

I considered putting the checks in the static setters instead. That is the wrong place. The program's component calls injectNavigator, injectViewModelFactory and injectFragmentInjector directly with values it builds itself. Changing what those setters accept would change behaviour for that path, which the task does not ask for. Keeping the checks in injectMembers limits the change to the provider-driven path, where the partial-assignment problem actually lives.

The "already set" text is fixed per call site: "none" for navigator, "navigator" for viewModel, and "navigator, viewModel" for supportFragmentInjector. The order of assignment does not change, so these strings stay true. I name the fields by their names on the activity, as the setters write them, rather than by provider names. That way the message points at the field someone will inspect. The existing comment in injectMembers and the class Javadoc both describe failure behaviour, so both need rewording to match. In particular, the comment should state that the exception is now an IllegalStateException naming the field.

Take a viewModelFactoryProvider whose get() throws IllegalArgumentException("bad todoType"). Under the present lines, that IllegalArgumentException with message "bad todoType" reaches the caller, and navigator is set. Under the new lines, the caller receives an IllegalStateException reading "Cannot inject TodosInformationActivity.viewModel (fields already set: navigator): provider threw java.lang.IllegalArgumentException: bad todoType". The original exception is its cause, and navigator is still set. Now take a fragmentInjectorProvider that returns null. Today injectMembers completes and supportFragmentInjector is null. With the change it throws "Cannot inject TodosInformationActivity.supportFragmentInjector (fields already set: navigator, viewModel): provider returned null". navigator and viewModel remain assigned.

Two differences are visible to callers. The exception type from a failing provider changes to IllegalStateException, although the original stays reachable through getCause. A null from a provider now fails instead of being stored. Both are intended. Probably no code catches the raw provider exceptions around injection. That is still worth checking before relying on it.

A test should drive injectMembers with stub providers. One case has the second provider throw; it asserts the exception type, the exact message, the cause identity, that navigator is set and that supportFragmentInjector is untouched. Another case has the third provider return null; it asserts the message lists navigator and viewModel as already set. A happy-path case should confirm that all three fields receive the provided instances. Finally, a test should confirm that calling the static setters with null still assigns null without throwing.

@@ -13,7 +13,9 @@
 import javax.inject.Provider;
 
 /**
- * Static setters that assign the activity's fields one at a time; injectMembers sets all three.
+ * Static setters that assign the activity's fields one at a time, exactly as given; injectMembers
+ * sets all three from the providers and, if a provider throws or returns null, fails with an
+ * IllegalStateException naming the field it could not inject and the fields already set.
  */
 public final class TodosInformationActivityInjector implements MembersInjector<TodosInformationActivity> {
   private final Provider<TodosInformationNavigator> navigatorProvider;
@@ -42,10 +44,30 @@
   @Override
   public void injectMembers(TodosInformationActivity instance) {
     // Each injectMembers call fetches new values from the providers and sets the fields in this
-    // order, so a provider that throws leaves the later fields unset.
-    injectNavigator(instance, navigatorProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectFragmentInjector(instance, fragmentInjectorProvider.get());
+    // order. If a provider throws or returns null, the earlier fields stay set, the later ones stay
+    // unset, and the IllegalStateException names the failing field and the fields already set.
+    injectNavigator(instance, provide(navigatorProvider, "navigator", "none"));
+    injectViewModelFactory(instance, provide(viewModelFactoryProvider, "viewModel", "navigator"));
+    injectFragmentInjector(
+        instance, provide(fragmentInjectorProvider, "supportFragmentInjector", "navigator, viewModel"));
+  }
+
+  private static <T> T provide(Provider<T> provider, String field, String alreadySet) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(failureMessage(field, alreadySet) + ": provider threw " + e, e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(failureMessage(field, alreadySet) + ": provider returned null");
+    }
+    return value;
+  }
+
+  private static String failureMessage(String field, String alreadySet) {
+    return "Cannot inject TodosInformationActivity." + field
+        + " (fields already set: " + alreadySet + ")";
   }
 
   public static void injectNavigator(TodosInformationActivity instance, TodosInformationNavigator navigator) {
